The spawn eggs in the resourcechickens creative tab come out in whatever order the chicken data map happens to iterate in. That order is neither alphabetical nor registration order, and it can reshuffle whenever a chicken is added or renamed, so players struggle to find a given egg. The spawn eggs should appear in a stable, predictable order sorted by chicken id. The hand-picked mod items at the front should keep their current order.

Today the contents lambda adds the fixed mod items one by one and then finishes with initChickenRegistry.DATA.forEach. It pushes one spawn-egg stack per entry through output.m_246342_. The comment above that call already admits the result: the eggs follow DATA's HashMap order rather than registration order. A HashMap iterates by bucket, which depends on the key hashes and the table size. The sequence looks arbitrary to a player, and adding one more chicken can resize the table and move eggs that were already there. The tab is the main way players browse chickens, so that instability is a real usability gap.

I want to sort the entries by chicken id before adding them. The key type of DATA is probably a plain string id, but I don't want the ordering to depend on that. I will compare String.valueOf of each key, which also behaves sensibly if the key is some id object with a readable text form. I considered switching DATA itself to an ordered map, since that would also fix the order. That belongs to the registry, though, and other code probably iterates DATA too. Changing its type for the sake of one display concern reaches too far. Sorting at the point where the tab is built keeps the change local. I also prefer id order to registration order, because it stays stable no matter how registration calls get shuffled.

To keep the builder chain readable, I will move the spawn-egg loop into a small private static helper that takes the CreativeModeTab.Output the lambda already receives. The helper streams DATA's entry set, sorts it with Comparator.comparing on the key text, and accepts one stack per entry from spawnEggItem.get(). That needs a java.util.Comparator import. The inline comment in the lambda and the file's header comment both say the eggs simply follow DATA. Both become false, so I will update them to say the eggs are sorted by id. The helper keeps the warning that spawnEggItem must be set by registerChicken before the tab is built. That precondition does not change.

For an example, suppose DATA holds the ids "iron", "coal" and "gold". Today those three eggs land after the fixed items in whatever order the HashMap buckets give, which has nothing to do with their names and may change once a fourth chicken appears. With the sort they always come out as coal, gold, iron. If a "diamond" chicken is added later, the tail becomes coal, diamond, gold, iron, and the existing eggs keep their relative places.

Edge cases are mild. An empty DATA adds nothing, just as the forEach did. Keys are unique in a map, so the comparator never needs a tie-breaker. The fixed items still come first and are untouched, so only the tail of the display list changes. The test already collects the tab's item registry names from m_261235_. It sees exactly the same set of stacks as before, in a different order for the eggs, and the display-name check over every stack is unaffected.

A test should take the portion of the tab list after the hand-placed items, map each stack back to its chicken id, and assert that this list equals a sorted copy of itself. It should also check that the count of spawn eggs still matches the size of DATA.

@@ -1,9 +1,11 @@
 /*
  * Registers one creative-mode tab under resourcechickens on a deferred register, built lazily when
  * that register runs. Its contents are filled by a lambda that adds the fixed mod items in a set
- * order, then one spawn egg per chicken in initChickenRegistry.DATA.
+ * order, then one spawn egg per chicken in initChickenRegistry.DATA, sorted by chicken id.
  */
 package calmedex.resourcechickens.init;
+
+import java.util.Comparator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -46,12 +48,23 @@
 						output.m_246342_(new ItemStack(initItems.EGG_BLOCK_ITEM.get()));
 						output.m_246342_(new ItemStack(initItems.MANURE_BLOCK_ITEM.get()));
 						output.m_246342_(new ItemStack(initItems.MANURE_FARMLAND_BLOCK_ITEM.get()));
-						// Spawn eggs follow DATA's HashMap order rather than registration order,
-						// and each chicken needs spawnEggItem set by registerChicken before this
-						// lambda runs.
-						initChickenRegistry.DATA.forEach((id, chickenData) -> output.m_246342_(new ItemStack(chickenData.spawnEggItem.get())));
+						// Spawn eggs follow, sorted by chicken id so their order does not
+						// depend on DATA's HashMap iteration.
+						addSpawnEggs(output);
 					})
 					.m_257652_()
 	);
 
+	/**
+	 * Adds one spawn egg per chicken in initChickenRegistry.DATA, ordered by the text of the
+	 * chicken id so the tab looks the same on every launch and existing eggs keep their relative
+	 * places when new chickens are added. Each chicken needs spawnEggItem set by registerChicken
+	 * before this runs.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output output) {
+		initChickenRegistry.DATA.entrySet().stream()
+				.sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+				.forEach(entry -> output.m_246342_(new ItemStack(entry.getValue().spawnEggItem.get())));
+	}
+
 }
